The dialog that applies a label shows the devices it was opened for, but the list is only for display: the label goes to every one of them. Someone who wants to leave out a device or two has to cancel and start again with another set.

Let the user choose in the dialog which listed devices get the label, starting with all of them, and always show how many are chosen. Devices left out must neither receive the label, nor lose it, nor block it. Labelling one given configuration should work as it does now.

The device list in this dialog looks like something the user can work with, but it has no effect. The comment above the name loop says so: the list is for display only, and applyLabel uses every device whatever the selection. A user can highlight a row, press OK and still label everything. That is awkward because the dialog is the last point at which someone notices that one device does not belong in the set.

The choice has to reach two places. One is applyLabel, which takes the history of each device and asks it for the event at the current time. The other is checkForUniqueness, which puts every device into a map and uses that map to decide whether the label is already taken. If I narrow only the first, the result is worse than today: with auto-move on, the label would be removed from an event of a device the user has left out, and that device would get nothing in return.

So I keep one boolean per device, in the order of m_devs, and both methods read it. In the uniqueness check, only an included device goes into the map. In applyLabel, a device that is not included is passed over before its history is fetched. The rows of the list follow the same order as m_devs, so a row number serves directly as an index into the array.

The cheapest alternative is to use the list's own selection: select every row at the start and read the selected indices. I decide against it because an ordinary click in a JList replaces the whole selection. Someone who clicks a row just to look at it would silently drop from twelve devices to one. Until now a click there has been harmless, so this would be an easy way to lose work.

Check boxes avoid that. A press on a row flips that row and no other, and the highlight goes back to meaning only where the keyboard is. The list stays a JList with a renderer that draws a JCheckBox, and its model still holds the plain names. The space bar flips the highlighted row, so the mouse is not required, and I limit the list to single selection so that it is always clear which row that is.

One detail of the mouse handling matters. For a point below the last row, locationToIndex returns the nearest row, not -1. With three devices in a tall list, a press in the empty area would flip the third one. I therefore check that the point lies inside the cell bounds as well, and I react to the left button only.

With many devices, unticking all but two by hand is tedious, so All and None buttons go below the list. Above it a line gives the count, for example "2 of 3 devices". The list scrolls, so an unticked row may be out of sight, and the count is then the only sign that the label will not go everywhere. These texts are literals, like the message at the top of the dialog and the caption of the Help button.

None makes a new state possible: devices are listed but no one is chosen. The OK handler lives in the base class and, going by the comments here, stores a new label and closes even when nothing gets it. I don't want to produce an orphan label that way, so the OK button is disabled while the count is zero. I keep a reference to the button for this and leave the handler itself alone. It still has to be checked that nothing in the base class re-enables the handler's action, because the button would follow it.

An empty device array is a separate case. ConfigManagerComponent passes an array called noDevs, which is probably empty. Today OK can be pressed in that situation, and I keep it so: the button is disabled only when there are devices and none is ticked. With no devices the count reads "0 of 0 devices" and OK stays enabled.

The other caller, DeviceHistoryTab, passes a specific config event. There the label goes on that single event and the loop stops after the first pass, so choosing devices would mean nothing. When an event is given, I leave the list plain, add no buttons or count, and keep the present message. The array stays all true, so the uniqueness check covers the same devices as before. If the event turns out to be null, that caller gets the check boxes, which fits, since the latest event is then looked up for each device.

Take three devices A, B and C, with the label already on an event of C and auto-move off. Today the map holds all three, so the check returns false and the label is refused, even if the user only cares about A and B. With C unticked, the map holds A and B, the check returns true, and applyLabel asks only the histories of A and B for an event. The count reads "2 of 3 devices".

With auto-move on and the same choice, today's code takes the label off C's event and then applies it to all three. Afterwards C keeps its label on the old event, and A and B receive it on their current ones. If the user touches nothing, every entry is true: the map and the loop see all three devices, exactly as now. That default is what keeps the existing two-argument construction working as callers expect.

The wording has to follow. Without a given event, the message now speaks of the devices ticked in the list. The comments on the class, on both methods and above the name loop describe the old rule or become ambiguous, so I correct them too. A device with no event at the current time is still skipped without notice. That is a separate question, and I leave it alone.

A test should pin down four things. An untouched dialog labels every device. An unticked device neither blocks the label nor loses it under auto-move, and its history gets no new label. None disables OK for a non-empty array, while an empty array leaves it enabled. A dialog opened with a config event labels that event once and shows no check boxes in the device list.

@@ -11,12 +11,17 @@
 import com.hp.phluid.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,15 +39,24 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * Dialog that applies one label to a config event of each listed device; the base class's OK
- * handler drives lookup, the uniqueness check and storing.
+ * Dialog that applies one label to a config event of each ticked device, or to one given config
+ * event; the base class's OK handler drives lookup, the uniqueness check and storing.
  */
 public class ApplyLabelDialog extends BaseLabelDialog
 {
     private JList			m_devList;
+    // One entry per device in m_devs, true when the device is ticked.
+    // With an explicit config event there is no choice and all stay true.
+    private boolean[]		m_included;
+    // Only set when devices can be chosen, that is without an explicit config event.
+    private JLabel			m_lblCount;
+    private JButton			m_btnOk;
     private JTextField		m_txtLabel;
     private JCheckBox		m_cbAutoMove;
     
@@ -69,7 +83,8 @@
     /**
      * Returns false when the label already sits on a config event of one of our devices and
      * auto-move is off. With auto-move on, the label is removed and stored off each such event,
-     * and true is returned. Labels held only by other devices never block.
+     * and true is returned. Our devices are the ticked ones; labels held only by others, the
+     * unticked ones included, neither block nor move.
      */
     protected boolean checkForUniqueness(boolean bAutoMove, ConfigLabel cfgLbl)
     {
@@ -89,7 +104,9 @@
 		for (int i=0;i<n;i++)
 		{
 			InterconnectDevice dev = m_devs[i].getModel();
-			map.put(dev, dev);
+			// A device that is left out must not block the label or lose it.
+			if (m_included[i])
+				map.put(dev, dev);
 		}
 		
 		Iterator iCE = cfgLbl.getConfigEvents().iterator();
@@ -121,7 +138,7 @@
    }
    /**
     * With an explicit config event, the label goes on that single event and the loop stops after
-    * the first pass; otherwise each device gets its event for the current time. A device with no
+    * the first pass; otherwise each ticked device gets its event for the current time. One with no
     * such event is skipped without notice.
     */
    protected void applyLabel(ConfigLabel cfgLabel)
@@ -143,6 +160,10 @@
 				return;
 			}
 			
+			// Leave out the devices that are not ticked
+			if (!m_included[i])
+				continue;
+
 			// Get the confighistory for the device.
 			ConfigHistory chist = dev.getConfigHistory();
 			// Get the proper configuration event for the "apply-to" device
@@ -186,11 +207,16 @@
 	msg1.setBackground(getBackground());
 	msg1.setBorder(BorderFactory.createEmptyBorder(1,3,5,3));
 	msg1.setText("Use this dialog to apply a label to the most recent or selected configuration ");
-	msg1.append("of each of the devices listed in the device list below.");
+	if (m_cfgEv == null)
+		msg1.append("of each of the devices ticked in the device list below.");
+	else
+		msg1.append("of each of the devices listed in the device list below.");
 	contentPanel.add(msg1, BorderLayout.NORTH);
 	
-	// List entries follow the order of m_devs; the list is for display only, since applyLabel uses
-	// every device whatever the selection.
+	// List entries follow the order of m_devs, and so does m_included. Every device starts ticked;
+	// the highlighted row of the list has no say in what is labelled.
+	m_included = new boolean[m_devs.length];
+	Arrays.fill(m_included, true);
 	int n = m_devs.length;
 	Vector devNames = new Vector(n);
 	for (int i=0;i<n;i++)
@@ -212,10 +238,14 @@
 	pnl.getActionMap().put(ESCAPE_ACTION_MAP_STRING, cancelHandler);
 	
 	m_devList = new JList(devNames);
-	JScrollPane sp = new JScrollPane(m_devList);
+	JPanel pnlDev = new JPanel(new BorderLayout());
+	pnlDev.add(new JScrollPane(m_devList), BorderLayout.CENTER);
+	// An explicit config event is labelled on its own, so there is nothing to choose then.
+	if (m_cfgEv == null)
+		addDeviceChoice(pnlDev);
 	// ScaledConstraints take fractions of the panel; the negative values are layout codes of
 	// ScaledLayout and are kept as they are.
-	pnl.add(sp, new ScaledConstraints(0.0f, 0.0f, .4f, -2.0f));
+	pnl.add(pnlDev, new ScaledConstraints(0.0f, 0.0f, .4f, -2.0f));
 	JPanel pnlC = new JPanel(new BorderLayout());
 	pnl.add(pnlC, new ScaledConstraints(.45f, 0.0f, -2.0f, -2.0f));
 	JPanel pnlLbl = new JPanel(new ScaledLayout());
@@ -233,7 +263,10 @@
 		msg1.setBorder(BorderFactory.createEmptyBorder(10,5,5,3));
 	JPanel pnlBtns = new JPanel(new BorderLayout());
 	JPanel pnlOkCan = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	pnlOkCan.add(new JButton(getOkHandler()));
+	m_btnOk = new JButton(getOkHandler());
+	pnlOkCan.add(m_btnOk);
+	if (m_cfgEv == null)
+		showDeviceChoice();
 	pnlOkCan.add(new JButton(cancelHandler));
 	pnlBtns.add(pnlOkCan, BorderLayout.WEST);
 	pnlBtns.add(new JButton(new HelpHandler()), BorderLayout.EAST);
@@ -241,6 +274,99 @@
 	contentPanel.add(pnl, BorderLayout.CENTER);
     }
 
+    /**
+     * Turns the device list into check boxes, with the count above it and the All and None
+     * buttons below it.
+     */
+    private void addDeviceChoice(JPanel pnlDev)
+    {
+	m_devList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	m_devList.setCellRenderer(new DeviceRenderer());
+	m_devList.addMouseListener(new MouseAdapter()
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			// locationToIndex gives the nearest row, so a press below the last row
+			// has to be ruled out by the cell bounds.
+			int row = m_devList.locationToIndex(e.getPoint());
+			if (SwingUtilities.isLeftMouseButton(e) && row >= 0 &&
+				m_devList.getCellBounds(row, row).contains(e.getPoint()))
+				toggleDevice(row);
+		}
+	});
+	m_devList.registerKeyboardAction(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			int row = m_devList.getSelectedIndex();
+			if (row >= 0)
+				toggleDevice(row);
+		}
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+
+	m_lblCount = new JLabel();
+	pnlDev.add(m_lblCount, BorderLayout.NORTH);
+	JPanel pnlPick = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 3));
+	pnlPick.add(new JButton(new IncludeHandler("All", true)));
+	pnlPick.add(new JButton(new IncludeHandler("None", false)));
+	pnlDev.add(pnlPick, BorderLayout.SOUTH);
+    }
+
+    private void toggleDevice(int row)
+    {
+	m_included[row] = !m_included[row];
+	showDeviceChoice();
+    }
+
+    /**
+     * Brings the list, the count and the OK button in line with m_included. OK is off only when
+     * there are devices and none is ticked; an empty device array leaves it on.
+     */
+    private void showDeviceChoice()
+    {
+	int n = m_included.length;
+	int count = 0;
+	for (int i=0;i<n;i++)
+	{
+		if (m_included[i])
+			count++;
+	}
+	m_lblCount.setText(count + " of " + n + " devices");
+	m_btnOk.setEnabled(count > 0 || n == 0);
+	m_devList.repaint();
+    }
+
+    private class  DeviceRenderer extends JCheckBox implements ListCellRenderer
+    {
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+		boolean isSelected, boolean cellHasFocus)
+	{
+		setText((String)value);
+		setSelected(m_included[index]);
+		setFont(list.getFont());
+		setOpaque(true);
+		setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+		return this;
+	}
+    }
+
+    private class  IncludeHandler extends AbstractAction
+    {
+	private boolean m_bInclude;
+
+	public IncludeHandler(String sName, boolean bInclude)
+	{
+		super(sName);
+		m_bInclude = bInclude;
+	}
+	public void  actionPerformed (ActionEvent e)
+	{
+		Arrays.fill(m_included, m_bInclude);
+		showDeviceChoice();
+	}
+    }
+
     private class  HelpHandler extends AbstractAction
     {
 	public HelpHandler()
